The sign-up screen tests say that after a wrong PIN the user is "free to try again", but nothing tries. The wrong-PIN case stops at the error text, so a verify step that refuses the first PIN and then never accepts the right one would still pass. Cover that recovery: a user whose first PIN is refused should be able to enter the mailed PIN on the same step and end up signed in as fully as one who gets it right first time. Also check that a refused email leaves the user signed out. Keep every existing check.

The wrong-PIN case ends on a comment saying the user is still on the verify screen, signed out, and free to try again. The lines below it cover the first two claims: the verify step is shown, the activity is not finishing, and no auth token is present. The third claim has nothing behind it. A mistyped PIN is about the most ordinary slip on this screen, and what matters to the user is whether the next attempt works, so I want that claim exercised.

With concrete values, suppose the mailed PIN is "482913". The present test types "000000", waits for the field's error, compares it with the invalid-PIN string, and never uses "482913" again except to have chosen a different value. If the next button stayed dead after a refusal, or the view model held on to the refused PIN, the test would still be green. With the new case, "000000" is refused in the same way, then "482913" goes into the same field and the sign-in has to complete. If the mailed PIN happens to be "000000", the wrong one is "111111" and the retry types "000000", so the two attempts differ in that case too.

The obvious shortcut is to carry on at the end of the existing test and type the right PIN there. I decide against it for two reasons. That test is about refusal, and its closing checks describe a signed-out user; adding a successful sign-in after them makes it tell two stories, and a failure in the second half would be reported under a name that speaks only of refusals. It also runs as the seeded member, and I would have to assume which onboarding screen a member reaches after signing in.

So the recovery gets its own test, run as the seeded admin. The first test already establishes where that account goes: the teams list opens and shows the seeded team. Using the same account means the expected outcome is known rather than guessed, and the only thing that differs between the two tests is the refused PIN in the middle. If the first passes and the new one fails, the refusal is the place to look.

That makes the outcome checks shared, so they become a helper, assertAdminSignedIn, which both tests call. It begins at the point where the first test waits for SignupShowTeamsListActivity, and the checks that follow keep their order and content. The weaker option is to assert only that a token exists after the retry. I prefer the full set, because the header describes sign-in as a token, the right email and a current team, and a retry that yields a token but no team is exactly the sort of half-finished state worth catching.

The path to a refused PIN is shared as well. Both the existing refusal test and the new one need an address submitted, the verify step reached, a mailed PIN read, a different one typed, and the error awaited and compared. I put that in enterWrongPin, which takes the address and returns the mailed PIN so that the caller can use it afterwards. The comparison with the invalid-PIN text lives inside, so the recovery test cannot skip past the refusal by accident: it only reaches the second attempt once the first has been visibly turned down.

In the existing test, the helper picks up the email view through Screens.step instead of using the local variable. That is safe there because the line just before asserts that asking for the email step again gives back the same view. The good address is still typed over the malformed one in the same field, so that test keeps covering the correction of an email as well as its refusal.

While there, I add one check to the email half. After the malformed address it confirms the hint and the unchanged step, but it looks at the token only at the very end, after the wrong PIN. Asserting right after the email refusal that no token is present ties the signed-out claim to each refusal separately, and it costs one line with a call the test already makes.

One thing rests on the stand-in server: that a single wrong attempt neither voids the mailed PIN nor replaces it with a fresh one. It probably behaves that way, since the existing comment calls the user free to try again, but it still has to be checked when the new test runs. I deliberately retry with the PIN read before the refusal instead of asking for the latest one again, because a person would type the PIN already in the mail, and that is the behaviour to pin down. Screens.type should likewise replace the field's content, as the email case already relies on it doing when it corrects the address.

The prose needs to follow. The header counts the tests and says what each does, so it gains a sentence about the third. The class Javadoc describes only the smooth run through the screens, and I add that a refused email or PIN is corrected on its own step, since that is now something the class verifies. No new imports are needed: the view and widget types involved are already in use here.

@@ -4,7 +4,9 @@
  * Once the teams list opens, it checks that the account service holds a token and the seeded
  * email, and that the current team component's profile names the seeded team. The second test
  * types a malformed email and then a wrong PIN, and checks that each is refused in place with its
- * own error text, leaving the user signed out on the verify step.
+ * own error text, leaving the user signed out on the verify step. The third test has a wrong PIN
+ * refused, types the mailed one over it on the same step, and checks that the seeded admin ends up
+ * signed in just as in the first test.
  */
 package to.go.ui.signup;
 
@@ -36,7 +38,8 @@
  * Sign-in as a user does it on the sign-up screens, from the launcher against the stand-in servers:
  * SignUpActivity waits out the magic-link step, EmailFragment (SignupEmailViewModel) takes the email
  * and signs up, VerifyFragment (SignupVerifyViewModel) has a PIN mailed and takes it, and the
- * activity hands on to the next onboarding screen with the account's team made.
+ * activity hands on to the next onboarding screen with the account's team made. An email or a PIN
+ * that is refused leaves the user on its own step, to be corrected there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpScreensSignInTest extends StandIn {
@@ -48,8 +51,12 @@
         // One helper call takes the seeded admin address through both the email step and the
         // mailed-PIN step.
         Screens.signUp(signUp, StandInServers.SEED_ADMIN);
+        assertAdminSignedIn();
+    }
 
-        // Alice is in the seeded team already, so the teams she belongs to are shown next.
+    /** Waits for the screen after sign-in and checks the account and team the app holds by then. */
+    private static void assertAdminSignedIn() throws Exception {
+        // The admin is in the seeded team already, so the teams list is shown next.
         Activity teams = Screens.next(SignupShowTeamsListActivity.class);
         Screens.shown(teams, StandInServers.SEED_TEAM);
         AccountService accountService = GotoApp.getAccountComponent().getAccountService();
@@ -74,11 +81,39 @@
         assertEquals(signUp.getString(R.string.signup_enterEmail_invalidEmailHint), String.valueOf(layout.getError()));
         // Getting the same view back for the email step shows that the activity did not move on.
         assertEquals(email, Screens.step(signUp, "email"));
+        assertFalse(GotoApp.getAccountComponent().getAccountService().getAuthToken().isPresent());
 
-        Screens.type(email, R.id.et_signup_email, StandInServers.SEED_MEMBER);
+        // The good address goes over the malformed one, in the same field.
+        enterWrongPin(signUp, StandInServers.SEED_MEMBER);
+        // Still on the verify screen, signed out, and free to try again.
+        ShadowLooper.idleMainLooper();
+        assertTrue(Screens.step(signUp, "verify").isShown());
+        assertFalse(signUp.isFinishing());
+        assertFalse(GotoApp.getAccountComponent().getAccountService().getAuthToken().isPresent());
+    }
+
+    @Test
+    public void theMailedPinSignsInAfterAWrongOne() throws Exception {
+        Activity signUp = Screens.launch();
+        String otp = enterWrongPin(signUp, StandInServers.SEED_ADMIN);
+
+        // The PIN mailed before the refusal is still the one to type, on the same step.
+        View verify = Screens.step(signUp, "verify");
+        Screens.type(verify, R.id.edit_pin, otp);
+        Screens.click(verify.findViewById(R.id.next_button_container));
+        assertAdminSignedIn();
+    }
+
+    /**
+     * Submits the address on the email step, then a wrong PIN on the verify step, and checks that
+     * the PIN is refused with its error text. Returns the PIN that was mailed.
+     */
+    private static String enterWrongPin(Activity signUp, String address) throws Exception {
+        View email = Screens.step(signUp, "email");
+        Screens.type(email, R.id.et_signup_email, address);
         Screens.click(email.findViewById(R.id.next_button_container));
         View verify = Screens.step(signUp, "verify");
-        String otp = StandIn.until("a mailed PIN", () -> StandIn.servers.state.lastMailedOtp(StandInServers.SEED_MEMBER));
+        String otp = StandIn.until("a mailed PIN", () -> StandIn.servers.state.lastMailedOtp(address));
         // Whatever PIN was mailed, the typed one always differs from it: "111111" if the mailed
         // PIN is "000000", otherwise "000000".
         Screens.type(verify, R.id.edit_pin, otp.equals("000000") ? "111111" : "000000");
@@ -88,10 +123,6 @@
         // instead of reading it right after the click.
         StandIn.until("the PIN refused", pin::getError);
         assertEquals(signUp.getString(R.string.signup_verifyEmail_invalidPin), pin.getError().toString());
-        // Still on the verify screen, signed out, and free to try again.
-        ShadowLooper.idleMainLooper();
-        assertTrue(Screens.step(signUp, "verify").isShown());
-        assertFalse(signUp.isFinishing());
-        assertFalse(GotoApp.getAccountComponent().getAccountService().getAuthToken().isPresent());
+        return otp;
     }
 }
